The contact form always opens with an empty email field, so someone who writes to us more than once has to type the same address every time, often on a phone keyboard. The screen should remember the last email address that was entered and fill it in the next time the form opens. Only an address that looks valid should be remembered, so a half-typed or mistyped entry never comes back. Nothing else about the form should change: the message, the validation order, the toasts and the keyboard behaviour stay as they are.

The screen's job is narrow. onCreate inflates the layout, wires the title bar, looks up `emailInput`, `messageInput`, `submitButton` and `contentLayout`, and starts the arrow animation. `validateInput` then checks three things in a fixed order: that the email is not blank, that it matches `Patterns.EMAIL_ADDRESS`, and that the message is not blank. The activity keeps nothing between visits. Every time the form opens, the email field starts out however the layout defines it, which for an input like this is empty. That is the gap. The address is the part of the form that is the same on every visit, and it is also the fiddliest to type.

I want the activity to keep the last good address and put it back into `emailInput` when the form is created. Plain `SharedPreferences` obtained from the activity is the right size of store for one string. Because `ContactUsActivity` is an `Activity`, it can call `getSharedPreferences` directly with `Activity.MODE_PRIVATE`, just as the file already reaches `Activity.INPUT_METHOD_SERVICE` through the same class. The only new import is `android.content.SharedPreferences`. I keep the file name and key as two private constants next to the other fields, so the read and the write cannot drift apart.

The first real decision is when to save. One option is saving from `validateInput` once all three checks pass. That would make a static validation routine write to storage, and it would tie remembering the address to the submit path, which runs through `ContactUsSubmitListener`. A natural place already exists: `onPause`, which runs whenever the user leaves the screen, whether they submit, press the close button in the title bar or switch apps. Saving there catches every way out. It also leaves `validateInput` with the same contract it has today, which the submit listener depends on when it calls `ContactUsActivity.validateInput(this.activity)`.

The second decision is what to save. If I stored whatever text is in the field, a typo or a half-finished address would come back on the next visit and greet the user with an address that fails validation. So `onPause` stores the text only when it passes the same email pattern the form uses. To avoid a second copy of that check, I move the pattern match into a small private static helper, `isValidEmail`, and have the second check in `validateInput` call it. The behaviour there does not change. The helper still builds a matcher from `Patterns.EMAIL_ADDRESS` over the untrimmed text and returns `matches()`. The comment above that check, which explains that an address with a leading or trailing space fails the pattern, stays true. The failure branch still sets focus, forces the keyboard open and shows `contact_us_invalidemail`.

Take a user who types "user@example.com" and closes the form. Today the next visit shows an empty email field, and pressing submit straight away fails the first check with the `contact_us_nullemail` toast. With the change, `onPause` finds that "user@example.com" matches the pattern and stores it. The next `onCreate` reads it back, fills the field and puts the cursor at the end, so the first focus lands after the text instead of before it.

Now take " user@example.com" with a leading space. `validateInput` already rejects it at the pattern step and shows the invalid-email toast. `onPause` applies the same untrimmed match, so this text is not stored, and whatever address was stored before is kept. The same goes for "user@" or an empty field. An invalid entry never overwrites a good one. One consequence is that a user who deletes the address and leaves still sees it prefilled next time. I think that is right for a contact form, where the common wish is to keep the address rather than to forget it.

Restoring happens straight after the views are looked up in onCreate, before the submit listener is attached. I keep it in a small `restoreSavedEmail` method that does nothing when no address is stored, so first-time users see the form exactly as they do today. When the activity is recreated after a rotation, the framework probably restores the EditText's own saved text after onCreate returns. In that case the text the user was editing wins over the prefill, which is the behaviour I want, though it still has to be checked on a device.

For writing I use `edit().putString(...).apply()` rather than `commit()`. `onPause` runs on the UI thread and should not block on disk. `apply` is available on every API level this screen already needs, since it uses `ObjectAnimator`. `onPause` also calls `super.onPause()` first, so whatever `BaseActivity` does there keeps running.

The file's header comment describes what onCreate does and what the class offers. It gains a short sentence saying that the last valid email is remembered and prefilled. Otherwise a reader would not expect onCreate to touch preferences. The static toast accessors, `showToast`, `initTitlebar` and the validation order all stay as they are, and so does every call that `ContactUsToastRunnable` and the listeners make.

A test should check four things. First, that a valid address typed and followed by pausing the activity comes back in `emailInput` on the next creation. Second, that an invalid or padded address does not overwrite a stored valid one. Third, that with nothing stored the field stays empty. Fourth, that `validateInput` still returns false with the invalid-email toast for " user@example.com" and true for "user@example.com" with a non-blank message.

@@ -4,13 +4,15 @@
  * repeating arrow animation. validateInput checks the fields in a fixed order and stops at the
  * first failure. On a failure it moves focus to that field, forces the soft keyboard open and
  * shows a toast. Static accessors let code outside the class read and replace the activity's
- * current toast.
+ * current toast. The last email address that passed the email pattern is remembered when the
+ * screen is left and filled back into the email field the next time the form is created.
  */
 package com.welvinor.brandsaferq.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -45,6 +47,9 @@
 	private Button submitButton;
 	private LinearLayout contentLayout;
 	private Toast toast;
+	
+	private static final String PREFS_NAME = "contact_us";
+	private static final String PREF_LAST_EMAIL = "last_email";
 
 	/**
 	 * Static setter that lets outside code store a toast on the activity; it returns the same
@@ -72,6 +77,8 @@
 		messageInput = (EditText)findViewById(R.id.contact_us_message_edittext);
 		submitButton = (Button)findViewById(R.id.bottom_submit_button1);
 		contentLayout = (LinearLayout)findViewById(R.id.progress_frame);
+		
+		restoreSavedEmail();
 		
 		submitButton.setOnClickListener(new ContactUsSubmitListener(this));
 		
@@ -88,6 +95,40 @@
 		animator.start();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Only an address that passes the same check as validateInput is remembered, so a typo
+		// or a half-typed address never replaces a good one.
+		String email = emailInput.getText().toString();
+		if (isValidEmail(email))
+		{
+			getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_EMAIL, email)
+				.apply();
+		}
+	}
+	
+	private void restoreSavedEmail()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		String savedEmail = prefs.getString(PREF_LAST_EMAIL, null);
+		if (savedEmail != null)
+		{
+			emailInput.setText(savedEmail);
+			// Put the cursor after the address so the user can keep typing or correct its end.
+			emailInput.setSelection(savedEmail.length());
+		}
+	}
+	
+	private static boolean isValidEmail(String email)
+	{
+		Pattern p = Patterns.EMAIL_ADDRESS;
+		Matcher m = p.matcher(email);
+		return m.matches();
+	}
+	
 	public void initTitlebar()
 	{
 		((RelativeLayout) findViewById(R.id.titlebar)).setBackgroundColor(getResources().getColor(R.color.titlebar));
@@ -134,9 +175,7 @@
 		// This text is not trimmed, so an address with a leading or trailing space passes the
 		// empty check above but fails the pattern, which gives the invalid-email toast.
 		final String emailString = activity.emailInput.getText().toString();
-		Pattern p = Patterns.EMAIL_ADDRESS;
-		Matcher m = p.matcher(emailString);
-		if (!m.matches())
+		if (!isValidEmail(emailString))
 		{
 			activity.emailInput.requestFocus();
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
